The previous-year and next-year buttons on the date range screen can lose track of the month being displayed. If a year jump does not move the calendar, the remembered year changes anyway, so later taps start from the wrong year. The buttons can also ask for a day that the target month does not have. Each tap should go exactly one year from the displayed month, to a real date.

Both year buttons change mYear first and only then call scrollToCalendar with mYear, mMonth and mDay. The month-change listener also writes mYear and mMonth, so the year has two writers: the listener, which reports what the calendar has really shown, and the buttons, which only record what they hope will be shown. Nothing undoes the button's write when the scroll has no effect, and the widget probably ignores a target outside the range it supports. From then on mYear no longer describes the screen, until a month change resets it.

Say the screen shows month 6 of 2099 and the widget refuses to go further. Two taps on next year leave mYear at 2101 with the page unmoved. A tap on previous year then asks for 2100, which is refused too, and the next one asks for 2099, which is already displayed. The user has to tap three times to go back one year. If the buttons work out a target without storing it, the two forward taps both ask for 2100 and leave mYear at 2099, and the first tap back asks for 2098.

The day has a related weakness. mDay is the widget's current day, read once during setup, while mMonth follows paging. With mDay at 31 and month 4 on screen, a year jump asks for 31 April. With mDay at 29 and February 2024 on screen, next year asks for 29 February 2025. Neither date exists, and I don't want to depend on how the widget treats them. Limiting the day to the length of the target month gives 30 April and 28 February instead. The limit applies only to the call, so mDay keeps its value and a later jump in a 31-day month still uses 31.

I considered checking the target against the widget's limits before changing mYear, but that would repeat a decision the widget already makes and would still leave two writers. Leaving the field to the listener is simpler, because it already assigns both year and month. This does rely on the listener firing for a scroll started from code, which is probably so, since the header label is refreshed in the same callback and would otherwise go stale after a year jump. The two branches differ only in direction, so one helper taking an offset serves both. The comment above the listener says the next-year button scrolls to mDay, so it has to mention the limit. The month length can come from java.util.GregorianCalendar, written with its full name because Calendar here already means the widget's own type.

A test should pin down that repeated taps past the last reachable year don't delay the first tap back, and that an ordinary jump still moves one year with the month unchanged. It should also cover day 31 in a 30-day month and day 29 going from a leap February to a common one. A jump that can't be made still does nothing on screen.

@@ -56,7 +56,8 @@
                 mMonth + " 月 "
         // Keeps mYear and mMonth in step with paging, so the year buttons jump relative to the
         // month shown: with year Y and month M on screen, the next-year button scrolls to Y+1, M,
-        // mDay.
+        // mDay, or to the last day of that month if it is shorter. After setup only this listener
+        // changes the two fields.
         mDataBind.mCalendarView.setOnMonthChangeListener(CalendarView.OnMonthChangeListener { year, month ->
             mYear=year
             mMonth=month
@@ -84,18 +85,10 @@
         var unit = View.OnClickListener { v ->
             when (v.id) {
                 R.id.mIvDelete ->  finish()
-                R.id.mIvUpYear ->{
-                    // Only the year changes; the month stays as last shown and mDay is the day
-                    // read in initView, not a selected day.
-                    mYear--
-                    mDataBind.mCalendarView.scrollToCalendar(mYear, mMonth, mDay)
-                }
+                R.id.mIvUpYear -> scrollByYear(-1)
                 R.id.mIvUpMonth -> mDataBind.mCalendarView.scrollToPre()
                 R.id.mIvNextMonth -> mDataBind.mCalendarView.scrollToNext()
-                R.id.mIvNextYear -> {
-                    mYear++
-                    mDataBind.mCalendarView.scrollToCalendar(mYear, mMonth, mDay)
-                }
+                R.id.mIvNextYear -> scrollByYear(1)
                 R.id.mTvConfirm -> {
                     // A range with only a start is never posted, because mCheckEnd stays false
                     // until an end date is reported.
@@ -135,6 +128,19 @@
             mDataBind.mIvNextMonth, mDataBind.mIvNextYear, mDataBind.mTvConfirm,mDataBind.mResultStart,
             mDataBind.mResultEnd)
 
+    }
+
+    /**
+     * Jumps by whole years from the month on screen. mYear is left to the month-change listener, so
+     * a jump the widget does not make cannot shift the starting point of the next one.
+     */
+    private fun scrollByYear(offset: Int) {
+        val year = mYear + offset
+        // The month stays as last shown. mDay is the day read in initView, not a selected day, and
+        // may not exist in the target month, so it is limited to that month's last day.
+        val lastDay = java.util.GregorianCalendar(year, mMonth - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        mDataBind.mCalendarView.scrollToCalendar(year, mMonth, minOf(mDay, lastDay))
     }
 
     /**
